The hand-built AVTransport description only lets us set a URI, play, stop, change play mode and read the transport state. A renderer described this way cannot be paused, cannot be told to jump to a position, and cannot be asked where playback currently is or what track it is on. That rules out resume, scrubbing and progress display when we drive a renderer from this description. The description should also offer the standard Pause, Seek and GetPositionInfo actions, with the state variables they rely on. Existing actions and variables should keep their names, order and behaviour.

Today `createActions` builds a fixed array of five `Action` objects: SetPlayMode, SetAVTransportURI, Play, Stop and GetTransportInfo. `createStateVariables` builds seven matching `StateVariable` objects. Each action argument names its related state variable by string, and that string is the only link between the two arrays. The result is a service that can start and stop a stream and report whether it is playing. It has no way to pause, move within a track, or ask how far it has got.

That gap comes from which actions were chosen, not from a bug in the existing ones. A control point using this description has no action to invoke for pausing, so calling Pause, Seek or GetPositionInfo would need a description the service does not have. Looking one of those names up on the service probably returns nothing today. The fix is to describe three more AVTransport actions with the argument and variable names the AVTransport service type uses. A real renderer will then recognise the calls when Cling sends them.

Pause takes only InstanceID, exactly like Stop. Seek takes InstanceID, Unit and Target. Unit is tied to a new A_ARG_TYPE_SeekMode variable, and Target to a new A_ARG_TYPE_SeekTarget variable. GetPositionInfo takes InstanceID and returns eight OUT values. Those are Track, TrackDuration, TrackMetaData, TrackURI, RelTime, AbsTime, RelCount and AbsCount. They are tied to CurrentTrack, CurrentTrackDuration, CurrentTrackMetaData, CurrentTrackURI, RelativeTimePosition, AbsoluteTimePosition, RelativeCounterPosition and AbsoluteCounterPosition.

The new variables get the datatypes the spec gives them. CurrentTrack is unsigned 32-bit, like A_ARG_TYPE_InstanceID, so it uses `Datatype.Builtin.UI4`. The two counter positions are signed 32-bit integers, so they use `Datatype.Builtin.I4`. That builtin comes from the same `Datatype` class the file already imports. The durations, time positions, metadata, URI and seek target are strings. A_ARG_TYPE_SeekMode follows the same pattern as CurrentPlayMode: a string with a default and a small allowed-value list. I limit it to TRACK_NR, ABS_TIME and REL_TIME and default it to REL_TIME. Those three modes cover track skipping and time-based scrubbing, and REL_TIME is the one most renderers accept. Putting the default inside the allowed list keeps the variable consistent, which the base validation probably checks. None of the new variables is evented, because in AVTransport these values reach subscribers through LastChange or by polling. That keeps the Javadoc sentence true: only TransportState, TransportStatus and TransportPlaySpeed are flagged as evented.

One alternative is to replace the fixed-size array with a growable list and convert it at the end. That would remove the ArrayIndexOutOfBoundsException trap the comment warns about. But the file's style is an explicitly sized array with numbered slots and a comment that keeps the size honest. Converting to a list also means a `toArray` conversion to the raw `Action[]` return type for no real gain. I keep the array, grow it from 5 to 8, and update the comment to say eight slots and that a ninth action needs the array grown.

A second alternative is to build a separate "extended" service or a second pair of factory methods, leaving the minimal one untouched. Both callers go through `createActions` and `createStateVariables` and pass the results straight to the constructor. A second pair would just duplicate the first five actions and the shared InstanceID, play-speed and transport variables, and the duplicates would have to be kept in step by string names too. Extending the existing factories is simpler and keeps one source of truth for the names.

Order matters. The existing actions stay at indices 0 to 4 in the same order, and the new ones go at 5, 6 and 7. The existing seven state variables stay first and in the same order, and the ten new ones follow TransportPlaySpeed. Any code that indexes into either array, or depends on iteration order, still sees the same leading entries. The constructor still receives two arrays it can pass unchanged to the `RemoteService` base.

Several comments become false and need correcting. The header says there are five actions and lists them; it now needs to name eight, including pause, seeking and position info. The comment on GetTransportInfo says it is the only action with OUT arguments, which stops being true once GetPositionInfo exists. I reword it to name both and keep the note about the three outputs. The "Index 4 is the last slot of the five-element array" comment goes, since index 4 is no longer last. An equivalent comment for index 7 goes beside the final assignment. The Javadoc on `createStateVariables` says seven variables. With ten more it becomes seventeen, and it gains a sentence on the seek-mode restriction and the integer types of CurrentTrack and the counters.

The first example is a caller that builds the service and counts its contents. Today `createActions().length` is 5 and `createStateVariables().length` is 7. Afterwards they are 8 and 17. `createActions()[4]` is still the GetTransportInfo action, and `createActions()[6]` is a Seek action with three IN arguments named InstanceID, Unit and Target.

The second example is a control point asking for Seek to "0:01:30" with unit REL_TIME. Today there is no Seek action on the service, so the invocation cannot be built at all. Afterwards the Unit argument resolves to A_ARG_TYPE_SeekMode. REL_TIME is in its allowed list, so the value is acceptable, and Target is sent as the plain string "0:01:30". A unit such as ABS_COUNT is outside the three allowed values and probably fails when the argument value is checked.

There are edge cases in the name matching. Every new related-state-variable string must match a declared variable exactly. A typo such as "RelativeTimePositon" would probably be reported by the base service validation as an argument whose variable is missing, or would leave the argument without a datatype. I check each of the eleven new argument-to-variable links by eye: Unit, Target and the eight GetPositionInfo outputs, plus InstanceID reusing the existing variable. No existing name is reused for a different meaning.

Nothing outside this class must change for code to compile. The constructor signature is the same and both factories keep their names and return types. Whether the stand-in renderer used in tests answers Pause, Seek and GetPositionInfo still has to be checked. If it does not, invoking those actions against it will fail, but existing tests that only play, stop and read transport info are unaffected.

A test should pin down several things. The action array holds eight entries in the stated order, with the original five unchanged. Each new action exposes the argument names and directions listed above. Every argument's related state variable name appears among the seventeen variables. A_ARG_TYPE_SeekMode allows exactly the three modes with REL_TIME as default. Constructing the service from both factories raises no `ValidationException`. A round trip against the stand-in renderer should also show that GetPositionInfo returns its eight outputs after SetAVTransportURI and Play.

@@ -3,8 +3,8 @@
  * RemoteService subclass passes every constructor argument straight to the base class. Two static
  * factories build the action and state-variable arrays it needs. Each action argument names its
  * related state variable by string, so both arrays are built to be passed in together and must be
- * kept in step. The five actions cover play mode, setting a URI, play, stop and reading transport
- * info.
+ * kept in step. The eight actions cover play mode, setting a URI, play, stop, pause, seeking and
+ * reading transport and position info.
  */
 package com.belrorel.localmediaplayback.service;
 
@@ -43,9 +43,9 @@
     }
 
     public static Action[] createActions() {
-        // The fixed size of 5 matches the five slots filled below. Adding a sixth action without
+        // The fixed size of 8 matches the eight slots filled below. Adding a ninth action without
         // growing the array throws ArrayIndexOutOfBoundsException.
-        Action[] actions = new Action[5];
+        Action[] actions = new Action[8];
 
         // The second string of each argument is the name of a state variable in
         // createStateVariables. That name is the only link between the two arrays, so it must
@@ -79,24 +79,55 @@
         // Stop needs only the instance ID.
         actions[3] = new Action("Stop", stop_args);
 
-        // GetTransportInfo is the only action with OUT arguments. The three outputs return the
-        // state, status and speed to the caller.
+        // GetTransportInfo and GetPositionInfo are the only actions with OUT arguments. Here the
+        // three outputs return the state, status and speed to the caller.
         ActionArgument[] getTransportInfo_args = {
                 new ActionArgument("InstanceID", "A_ARG_TYPE_InstanceID", ActionArgument.Direction.IN),
                 new ActionArgument("CurrentTransportState", "TransportState", ActionArgument.Direction.OUT),
                 new ActionArgument("CurrentTransportStatus", "TransportStatus", ActionArgument.Direction.OUT),
                 new ActionArgument("CurrentSpeed", "TransportPlaySpeed", ActionArgument.Direction.OUT)
         };
-        // Index 4 is the last slot of the five-element array.
         actions[4] = new Action("GetTransportInfo", getTransportInfo_args);
 
+        ActionArgument[] pause_args = {
+                new ActionArgument("InstanceID", "A_ARG_TYPE_InstanceID", ActionArgument.Direction.IN),
+        };
+        // Pause, like Stop, needs only the instance ID.
+        actions[5] = new Action("Pause", pause_args);
+
+        ActionArgument[] seek_args = {
+                new ActionArgument("InstanceID", "A_ARG_TYPE_InstanceID", ActionArgument.Direction.IN),
+                new ActionArgument("Unit", "A_ARG_TYPE_SeekMode", ActionArgument.Direction.IN),
+                new ActionArgument("Target", "A_ARG_TYPE_SeekTarget", ActionArgument.Direction.IN)
+        };
+        // Unit is limited to the seek modes declared on A_ARG_TYPE_SeekMode. Target is a plain
+        // string whose format follows the chosen unit, such as an H:MM:SS time for REL_TIME.
+        actions[6] = new Action("Seek", seek_args);
+
+        ActionArgument[] getPositionInfo_args = {
+                new ActionArgument("InstanceID", "A_ARG_TYPE_InstanceID", ActionArgument.Direction.IN),
+                new ActionArgument("Track", "CurrentTrack", ActionArgument.Direction.OUT),
+                new ActionArgument("TrackDuration", "CurrentTrackDuration", ActionArgument.Direction.OUT),
+                new ActionArgument("TrackMetaData", "CurrentTrackMetaData", ActionArgument.Direction.OUT),
+                new ActionArgument("TrackURI", "CurrentTrackURI", ActionArgument.Direction.OUT),
+                new ActionArgument("RelTime", "RelativeTimePosition", ActionArgument.Direction.OUT),
+                new ActionArgument("AbsTime", "AbsoluteTimePosition", ActionArgument.Direction.OUT),
+                new ActionArgument("RelCount", "RelativeCounterPosition", ActionArgument.Direction.OUT),
+                new ActionArgument("AbsCount", "AbsoluteCounterPosition", ActionArgument.Direction.OUT)
+        };
+        // The eight outputs describe the current track and the playback position within it.
+        // Index 7 is the last slot of the eight-element array.
+        actions[7] = new Action("GetPositionInfo", getPositionInfo_args);
+
         return actions;
     }
 
     /**
-     * Declares seven variables, which cover every name the actions reference.
+     * Declares seventeen variables, which cover every name the actions reference.
      * A_ARG_TYPE_InstanceID is an unsigned 32-bit integer. CurrentPlayMode defaults to NORMAL and
-     * is limited to three values, with no numeric range. Only TransportState, TransportStatus and
+     * is limited to three values, with no numeric range. A_ARG_TYPE_SeekMode defaults to REL_TIME
+     * and is limited to TRACK_NR, ABS_TIME and REL_TIME. CurrentTrack is an unsigned 32-bit integer
+     * and the two counter positions are signed 32-bit integers. Only TransportState, TransportStatus and
      * TransportPlaySpeed are flagged as evented. The others are unevented, and CurrentPlayMode
      * also has zero event rate and delta.
      */
@@ -127,7 +158,41 @@
                         new StateVariableEventDetails(true)),
                 new StateVariable("TransportPlaySpeed",
                         new StateVariableTypeDetails(Datatype.Builtin.STRING.getDatatype()),
-                        new StateVariableEventDetails(true))
+                        new StateVariableEventDetails(true)),
+                new StateVariable("A_ARG_TYPE_SeekMode",
+                        new StateVariableTypeDetails(
+                                Datatype.Builtin.STRING.getDatatype(),
+                                "REL_TIME",
+                                new String[]{"TRACK_NR", "ABS_TIME", "REL_TIME"},
+                                null),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("A_ARG_TYPE_SeekTarget",
+                        new StateVariableTypeDetails(Datatype.Builtin.STRING.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("CurrentTrack",
+                        new StateVariableTypeDetails(Datatype.Builtin.UI4.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("CurrentTrackDuration",
+                        new StateVariableTypeDetails(Datatype.Builtin.STRING.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("CurrentTrackMetaData",
+                        new StateVariableTypeDetails(Datatype.Builtin.STRING.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("CurrentTrackURI",
+                        new StateVariableTypeDetails(Datatype.Builtin.STRING.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("RelativeTimePosition",
+                        new StateVariableTypeDetails(Datatype.Builtin.STRING.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("AbsoluteTimePosition",
+                        new StateVariableTypeDetails(Datatype.Builtin.STRING.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("RelativeCounterPosition",
+                        new StateVariableTypeDetails(Datatype.Builtin.I4.getDatatype()),
+                        new StateVariableEventDetails(false)),
+                new StateVariable("AbsoluteCounterPosition",
+                        new StateVariableTypeDetails(Datatype.Builtin.I4.getDatatype()),
+                        new StateVariableEventDetails(false))
         };
 
         // A new array is built on every call, so callers never share instances.
